Callers can read the device id but cannot tell what kind of id it is. It could be a SIM phone id, a WLAN MAC address or ANDROID_ID, or nothing at all. An ANDROID_ID chosen while WLAN is off may later be silently replaced by the MAC. Callers should be able to ask which kind of id is currently in use, and it must stay accurate after that later switch.

Today init tries three sources in a fixed order and stores only the result in deviceId. The first source is the phone id from SimManager for slot one, the second the WLAN MAC, and ANDROID_ID is the last resort. getDeviceId hands back that bare string. The order matters to anyone who stores or compares the id: a phone id and a MAC identify hardware, while ANDROID_ID is the fallback. onWifiEnabled can also replace the current id with the MAC long after init has returned, and nothing tells a caller that the value it read earlier was a stand-in waiting for WLAN. A caller that only sees the string cannot know any of this. It cannot even tell a missing id from an empty ANDROID_ID.

I want to record, in the same synchronized static state, which step produced the id, and expose it through a synchronized getter next to getDeviceId. The kinds are plain public int constants: none, phone id, WLAN MAC and ANDROID_ID. That matches constants the file already uses, such as SimManager.SIM_SLOT_ONE, and it avoids a new type. Callers can also compare against the constants directly. I considered deriving the kind after the fact from the string's shape, for example a colon-separated MAC, but that guesses. The branches in init already know exactly which source succeeded.

The kind is set where each branch succeeds, using the same emptiness test init already uses. If the phone id is non-empty after the try block, the kind is the phone id. That also covers the case where resolveDeviceId succeeds but a later getDeviceIdForSlot call throws: the id is kept, so its kind must be kept too. A non-empty MAC gives the WLAN kind. The ANDROID_ID step gives its own kind only when it returns something non-empty. Otherwise the kind is none, so a null or empty id is always reported as none. The kind is written together with deviceId before DeviceInfo.load, so both are set together under the class lock. onWifiEnabled must set the WLAN kind exactly when it adopts the MAC. When it keeps the current id because the MAC is missing or empty, the kind stays as it was. release does not touch the id, so it leaves the kind alone as well.

Two examples. Take a phone with a SIM whose phone id is "860000000000001". Today getDeviceId returns that string. With the change it still returns that string, and the getter reports the phone-id kind. Now take a tablet without telephony, with WLAN switched off. Today init registers the receiver and stores ANDROID_ID, say "a1b2c3d4". Once WLAN comes on, getDeviceId starts returning the MAC without any signal. With the change, the getter reports the ANDROID_ID kind until onWifiEnabled adopts the MAC, and then reports the WLAN kind.

A test should pin down four things: the kind for each of the three sources, the none kind when every source is empty, the switch from ANDROID_ID to WLAN after onWifiEnabled, and no switch when the MAC is still empty at that point. The existing calls to init, getDeviceId and release behave exactly as before. The new getter is purely additive.

@@ -20,8 +20,18 @@
  * WifiStateReceiver waits for WLAN to come on and the id is read again then.
  */
 public final class DeviceIdProvider {
+    /** No id could be read from any source. */
+    public static final int SOURCE_NONE = 0;
+    /** The id is the phone id of SIM slot one. */
+    public static final int SOURCE_PHONE_ID = 1;
+    /** The id is the WLAN MAC address. */
+    public static final int SOURCE_WLAN_MAC = 2;
+    /** The id is ANDROID_ID, the last resort. */
+    public static final int SOURCE_ANDROID_ID = 3;
+
     private static Context appContext = null;
     private static String deviceId = null;
+    private static int deviceIdSource = SOURCE_NONE;
     private static WifiStateReceiver wifiStateReceiver = null;
 
     private DeviceIdProvider() {
@@ -39,8 +49,12 @@
         } catch (RuntimeException e) {
             // no telephony, or READ_PHONE_STATE not granted
         }
+        int source = (id == null || id.length() == 0) ? SOURCE_NONE : SOURCE_PHONE_ID;
         if (id == null || id.length() == 0) {
             id = wlanMacAddress();
+            if (id != null && id.length() > 0) {
+                source = SOURCE_WLAN_MAC;
+            }
             // Registered only when the MAC is null, not merely empty, and at most once: a second
             // init while the receiver is waiting does not register another.
             if (id == null && wifiStateReceiver == null) {
@@ -52,8 +66,10 @@
             // Last resort, used whenever both the phone id and the MAC are missing or empty,
             // including while the receiver is still waiting.
             id = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+            source = (id == null || id.length() == 0) ? SOURCE_NONE : SOURCE_ANDROID_ID;
         }
         deviceId = id;
+        deviceIdSource = source;
         DeviceInfo.load(appContext, deviceId);
     }
 
@@ -84,7 +100,16 @@
         if (mac != null && mac.length() > 0) {
             deviceId = mac;
             DeviceInfo.deviceId = mac;
+            deviceIdSource = SOURCE_WLAN_MAC;
         }
+    }
+
+    /**
+     * Which source the current device id came from, one of the SOURCE_ constants. It changes to
+     * SOURCE_WLAN_MAC when the MAC replaces the id after WLAN comes on.
+     */
+    public static synchronized int getDeviceIdSource() {
+        return deviceIdSource;
     }
 
     public static synchronized void release() {
